The ad detail web view sheet always opens expanded, with a peek height equal to its whole content height. A short page such as a tips page therefore covers the ad completely. Let callers pass an optional Int fragment argument, WEB_VIEW_HEIGHT_PERCENT_ARG, giving the share of the height at which the sheet first opens. Values are limited to the range 25 to 100. The user can then bring up the rest by dragging or by tapping the toolbar, and a sheet that was expanded stays expanded after recreation. Callers that omit the argument must see no change.

The global layout listener in onViewCreated fixes how the sheet opens. On every pass it reads contentHeight, sets the behavior to STATE_EXPANDED and assigns contentHeight to peekHeight. Once contentHeight is positive, the listener removes itself. The collapsed and expanded positions therefore coincide, and a caller has no way to ask for anything else.

That suits a long page, but it is heavy for a short one. The only values the sheet takes from its caller here are url and title, both read from the fragment arguments. A caller showing a few lines of advice has to cover the ad completely, although the user may only want a glance at the text before going back to the ad.

An optional argument fits the way the sheet is already configured. The launcher creates the fragment with AdDetailWebViewBottomSheet(), so a constructor parameter would be a poor choice: the framework also needs the empty constructor when it recreates the fragment. An argument survives recreation without extra work, and a missing key can simply mean the full height. I name it WEB_VIEW_HEIGHT_PERCENT_ARG, next to the two existing keys.

I prefer a percentage to a pixel height, because the caller does not know the measured height of the sheet and the listener does. Reducing the height of the root view instead would make the sheet permanently short, and the user could never pull up the rest of the page. Changing only the opening state and the peek height keeps the full layout available behind the fold.

The calculation is contentHeight * heightPercent / FULL_HEIGHT_PERCENT. With a measured height of 2340 and no argument, the present lines give STATE_EXPANDED and a peek height of 2340. The new lines give the same two values, because heightPercent is 100 and 2340 * 100 / 100 is 2340. With the argument set to 50, the new state is STATE_COLLAPSED and the peek height is 1170, whereas today such an argument is ignored and the sheet opens at 2340.

Values outside a sensible range need a rule. A percentage of 0 would give a peek height of 0 and an invisible sheet over a dimmed screen, and a value above 100 has no meaning. I limit the value with coerceIn to the range 25 to 100. A request for 0 on a height of 2340 thus gives 585, which probably leaves the toolbar and its navigation button on screen, and a request for 150 opens the sheet at full height.

The first layout pass can still report a height of 0. In that case the peek height is 0 for any percentage, just as it is today, and the listener stays attached because contentHeight is not positive. The next pass with a real height sets the proper value and removes the listener. This matters more with a partial sheet: if the listener stayed attached after that, it would collapse the sheet again while the user is expanding it.

Recreation needs separate handling. The listener belongs to the new view and sets the state again, so a user who has expanded a sheet opened at 50 percent and then rotates the device would find it collapsed. I save one boolean in onSaveInstanceState, which records whether the behavior is in STATE_EXPANDED, and onViewCreated reads it to choose the opening state. The material behavior probably restores a state of its own, but the listener would override it, so an explicit value is more dependable.

The boolean is written only when the sheet opens partially. At 100 percent openExpanded is true whatever the bundle contains, so saving would add nothing. If the user is in the middle of a drag when the state is saved, the behavior is not in STATE_EXPANDED and the sheet comes back at its partial height. That seems an acceptable result for an unfinished gesture.

Dragging should not be the only way to reach the rest of the page, since some users cannot drag easily. When the sheet opens partially, a tap on the toolbar sets STATE_EXPANDED. I attach this click listener only in that case, so the toolbar of a full-height sheet does not become clickable. The navigation button keeps its own listener, which calls dismiss().

Three places now need the behavior: the layout listener, the toolbar tap and the saving of state. I move the lookup of design_bottom_sheet into findSheetBehavior, which returns null when the container is not found, so the state and the peek height are still left unchanged then. The function takes the BottomSheetDialog as a parameter. The layout listener can thus keep its strict cast of dialog, while onSaveInstanceState uses a safe cast, because the dialog may already be gone when state is saved.

One consequence is worth stating for callers that use the argument. While the sheet is collapsed, the lower part of its layout lies below the edge of the screen, so the end of a long page can be reached only after expanding. Anything centred in the content, such as a loading indicator, may also sit close to the fold at 50 percent, which still has to be checked on a device. Full height therefore remains the default.

Tests should pin down the default first: with only the title and url arguments, the state is STATE_EXPANDED and the peek height equals the measured height. With 50 they should expect STATE_COLLAPSED and half the measured height, and with 0 and 150 they should expect the limits of 25 and 100 percent. A further case should tap the toolbar, recreate the fragment and check that the sheet is still expanded. The existing test already passes WEB_VIEW_TITLE_ARG with "Safety tips", so the new argument can be supplied in the same way.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog fragment that shows a titled page for a url argument inside a sheet as
  * tall as the screen. The lazily built callbacks object is registered with the parent fragment
  * manager in onCreate, given the url in onActivityCreated and unregistered in onDestroy. A global
- * layout listener expands the sheet and sets its peek height to the measured content height.
+ * layout listener expands the sheet and sets its peek height to the measured content height. With
+ * the optional height percent argument the sheet opens collapsed at that share of the height
+ * instead, and a drag or a tap on the toolbar brings up the rest.
  */
 package it.subito.addetail.impl.ui.webview
 
@@ -37,6 +39,20 @@
     private val url by argumentLazyOrNull<String>(WEB_VIEW_URL_ARG)
 
     private val title by argumentLazyOrNull<String>(WEB_VIEW_TITLE_ARG)
+
+    /**
+     * Share of the content height, in percent, at which the sheet first opens. An absent argument
+     * means the full height; other values are limited to the range from MIN_HEIGHT_PERCENT to
+     * FULL_HEIGHT_PERCENT.
+     */
+    private val heightPercent by lazyNone {
+        val requested = arguments?.getInt(WEB_VIEW_HEIGHT_PERCENT_ARG, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+        requested.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+    }
+
+    /** True when the collapsed sheet is lower than the expanded one. */
+    private val opensPartially: Boolean
+        get() = heightPercent < FULL_HEIGHT_PERCENT
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeContained
 
@@ -86,6 +102,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full height sheet always opens expanded, so only a partial one has a state to keep.
+        if (opensPartially) {
+            // The dialog may already be gone here, hence the safe cast.
+            val behavior = (dialog as? BottomSheetDialog)?.let { findSheetBehavior(it) }
+            outState.putBoolean(SHEET_EXPANDED_STATE, behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the same lazy instance that onCreate registered, so the parent manager keeps no
         // reference after this sheet is destroyed.
@@ -98,6 +124,15 @@
 
         binding.description.setText(title)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        if (opensPartially) {
+            // Gives users who cannot drag the sheet a way to reach the rest of the page.
+            binding.toolbar.setOnClickListener {
+                findSheetBehavior(dialog as BottomSheetDialog)?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        // A partial sheet that the user had expanded before a recreation opens expanded again.
+        val openExpanded = !opensPartially || savedInstanceState?.getBoolean(SHEET_EXPANDED_STATE) == true
 
         // Global layout can fire before the view has a height, so the listener stays attached
         // until a pass reports a positive height.
@@ -106,18 +141,16 @@
                 val contentHeight = view?.measuredHeight ?: 0
                 // BottomSheetDialogFragment creates a BottomSheetDialog by default, which is what
                 // this cast relies on.
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // design_bottom_sheet is the Material container that carries the
-                // BottomSheetBehavior; if it is not found, the sheet state and peek height are
-                // left unchanged.
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.peekHeight = contentHeight
+                val behavior = findSheetBehavior(dialog as BottomSheetDialog)
+                behavior?.let {
+                    it.setState(
+                        if (openExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                    )
+                    it.peekHeight = contentHeight * heightPercent / FULL_HEIGHT_PERCENT
                 }
                 // For example, a first pass with height 0 sets peek 0 and keeps listening, and a
-                // later pass with height 2340 sets peek 2340 and removes the listener.
+                // later pass with height 2340 removes the listener and sets peek 2340 at 100
+                // percent, or peek 1170 at 50 percent.
                 if (contentHeight > 0) {
                     view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
@@ -126,11 +159,28 @@
     }
 
     /**
-     * Argument keys that the url and title delegates read from the fragment arguments.
+     * design_bottom_sheet is the Material container that carries the BottomSheetBehavior. Returns
+     * null if it is not found, and callers then leave the sheet as it is.
+     */
+    private fun findSheetBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Argument keys that the url, title and heightPercent delegates read from the fragment
+     * arguments, with the limits of the height and the key of the saved sheet state.
      */
     companion object {
         const val WEB_VIEW_TITLE_ARG = "ad_detail_web_view_title"
         const val WEB_VIEW_URL_ARG = "ad_detail_web_view_url"
+
+        /** Optional Int argument, in percent of the content height. */
+        const val WEB_VIEW_HEIGHT_PERCENT_ARG = "ad_detail_web_view_height_percent"
+
+        private const val MIN_HEIGHT_PERCENT = 25
+        private const val FULL_HEIGHT_PERCENT = 100
+        private const val SHEET_EXPANDED_STATE = "ad_detail_web_view_sheet_expanded"
     }
 
 }
